Monthly and yearly reminders drift away from the date the user picked. When a reminder repeats every Gregorian month or every Gregorian year, its dated occurrences are stepped by a fixed 30 or 365 days. A monthly reminder set for 31 January 2023 therefore lands on 2 March, 1 April and 1 May. A yearly one set for 10 March 2023 lands on 9 March 2024.

These two repeat kinds should follow the calendar instead. Each occurrence should keep the chosen day of the month. In short months it should fall back to that month's last day, and the next month should return to the chosen day. The other repeat kinds, and all three ways of ending a repeat, should behave as they do today.

When a reminder repeats, insertIntoReminderChild turns the repeat kind into a single number, intervalDays, through a switch. EVERY_GREGORIAN_MONTH becomes 30 and EVERY_GREGORIAN_YEAR becomes 365. alarmEnds then walks the start date forward with date.add(Calendar.DATE, intervalDays) in every one of its three end modes. The comment above the switch already admits the approximation, citing 31 January going to 2 March. That is the cause of the drift. A day count cannot stand for a month or a year, because months have 28 to 31 days and years have 365 or 366.

Take a monthly reminder starting 31 January 2023 with END_AFTER and alarmEndAfter 4. Today the rows are 31 January, 2 March, 1 April and 1 May, because 28 days reach 28 February and two more reach 2 March. A yearly reminder starting 10 March 2023 gets its second row on 9 March 2024, because the span to 10 March 2024 crosses 29 February and is 366 days. The error grows with every repetition. With END_NEVER the rows run until 2060, so the yearly series slides backwards by about a day every leap year.

Calendar already knows how to add a month or a year: add(Calendar.MONTH, 1) and add(Calendar.YEAR, 1). I want the step to be a pair, a Calendar field and an amount of it, instead of a bare day count. The switch sets stepField to Calendar.MONTH or Calendar.YEAR with an amount of 1 for the two Gregorian kinds. Every other kind keeps Calendar.DATE with its current number of days. Those are 5 for EVERY_PASARAN, 35 for EVERY_SELAPAN, 1 for EVERY_DAY, 7 for EVERY_WEEK, and 29 and 350 for the two Hijri kinds. An unmatched kind keeps an amount of 0, as intervalDays did. alarmEnds is private, so its parameter list can change freely. I replace intervalDays with stepField and stepAmount and pass both from the one call site.

Simply repeating date.add(Calendar.MONTH, 1) is not enough. GregorianCalendar pins the day of month when the target month is shorter. So 31 January plus one month is 28 February, but that plus another month is 28 March, not 31 March. Once clamped, the series would stay on the 28th forever. Each repetition therefore has to be computed from the start date. Repetition n is the start plus n times the amount of the field, added in one call. I keep a clone of the incoming date as start. A small static helper resets date to start's time and then adds amount × step of the field. Clamping then only affects the short month itself. The series becomes 31 January, 28 February, 31 March, 30 April. A yearly series from 29 February 2024 gives 28 February in 2025, 2026 and 2027, and 29 February again in 2028.

I considered setting DAY_OF_MONTH by hand after adding months. That means clamping to getActualMaximum myself. Calendar.add already does exactly that when it starts from the original day, so computing from the start is simpler and handles years too.

For the day-based kinds, computing from the start changes nothing. Adding n × k days in one call lands on the same wall-clock date as n separate adds of k days, because Calendar.DATE arithmetic keeps the time of day. Only the date fields are written to reminder_child anyway. Hour and minute come from gHour and gMinute, which insertIntoReminderChild reads before the walk. A weekly reminder from the 1st still yields the 1st, 8th and 15th with an end day of the 15th, as the existing comment in the end-date branch says.

The three end modes keep their rules. END_NEVER still inserts while date.before(listUntil), with listUntil still 1 February 2060. The date-bound branch still pushes alarmEndCalendar one day forward and inserts while it is after date. Both now advance by bumping a step counter and calling the helper, instead of date.add. In END_AFTER the loop index is the repetition number. The old special case of adding 0 days on the first pass disappears, because repetition 0 is the start date itself. alarmEndAfter 3 with a 7-day step still gives the start date, +7 and +14 days, and 0 or less still gives no rows.

The in-place contract holds. date is still changed and left where the loop stopped. In END_AFTER that is the last inserted row, and in the other two modes it is the first repetition past the bound, exactly as before. alarmEndCalendar is still advanced by one day in the date-bound mode. insertIntoReminderChild already reads its start fields before alarmEnds runs, and its comment about that stays true. The cloned start is taken inside alarmEnds before any movement, so it is the true start date.

The date-bound mode interacts well with month stepping. Take a monthly reminder from 31 January 2023 at 08:00 with an end day of 30 April. The bound moves to 1 May at 00:00, and the rows are 31 January, 28 February, 31 March and 30 April. Today the same input gives 31 January, 2 March and 1 April, and then stops because 1 May at 08:00 is not before the bound.

Nothing stored changes shape. reminder_child rows still hold the zero-based Calendar month in gMonth. The reminder row written by insertAlarmAndReminder still stores the repeat kind as an integer. ActivityAlarmAndReminder calls insertAlarmAndReminder and then insertIntoReminderChild with the same calendars, so it needs no change. Existing rows are left alone; only reminders saved from now on get calendar-true dates. The Hijri kinds stay approximated by 29 and 350 days. Following the Hijri calendar properly would mean stepping through h_month in the days table, which is a separate piece of work. I leave the switch comment saying so, and I rewrite the parts of it that described the Gregorian approximation.

The doc comments need mending in four places. The comment above the switch now says the Gregorian kinds follow calendar fields. The alarmEnds description speaks of stepField and stepAmount rather than intervalDays. The count-mode comment no longer talks of adding 0 days. The insertIntoReminderChild summary gains a clause about the calendar-true months and years.

A test should insert an EVERY_GREGORIAN_MONTH reminder from 31 January 2023 with END_AFTER and a count of 4. Through getAllAlarmAndReminderChild it should expect gMonth 0, 1, 2, 3 with gDay 31, 28, 31, 30. An EVERY_GREGORIAN_YEAR case from 29 February 2024 with a count of 5 should expect the 28th in 2025 to 2027 and the 29th in 2028. One weekly case should confirm that day-based repeats produce the same rows as before.

@@ -510,7 +510,8 @@
 
     /**
      * Writes the dated reminder_child rows for one alarm: one row when repeated is ONCE, otherwise
-     * one per repetition via alarmEnds. It then adds a reminder row holding only the start date,
+     * one per repetition via alarmEnds, where Gregorian month and year repeats follow the calendar
+     * rather than a day count. It then adds a reminder row holding only the start date,
      * time and notes, and returns that insert's row id (-1 on failure).
      */
     public long insertIntoReminderChild(int requestCode, String title, Calendar alarmStartCalendar, int repeated, int alarmEnd, Calendar alarmEndCalendar, int alarmEndAfter, String notes, int parent){
@@ -538,40 +539,44 @@
             insertDataReminderChild(db, alarmStartCalendar, title, gHour, gMinute, requestCode, parent, notes);
         }else {
 
-            // interval in days between repetitions
-            int intervalDays = 0;
-
-            // Each repeat kind maps to a fixed day count, so calendar months and years are
-            // approximated. For example, EVERY_GREGORIAN_MONTH from 31 January in a non-leap year
-            // lands on 2 March. EVERY_SELAPAN uses 35, which is 7 × 5.
+            // step between repetitions: a Calendar field and an amount of it
+            int stepField = Calendar.DATE;
+            int stepAmount = 0;
+
+            // Gregorian months and years step by the calendar field itself, so a monthly alarm
+            // from 31 January gives 28 February (29 in a leap year), then 31 March. The other
+            // kinds keep a fixed day count, so Hijri months and years are approximated.
+            // EVERY_SELAPAN uses 35, which is 7 × 5.
             switch (repeated){
                 case ActivityAlarmAndReminder.EVERY_PASARAN:
-                    intervalDays = 5;
+                    stepAmount = 5;
                     break;
                 case ActivityAlarmAndReminder.EVERY_SELAPAN:
-                    intervalDays = 35;
+                    stepAmount = 35;
                     break;
                 case ActivityAlarmAndReminder.EVERY_DAY:
-                    intervalDays = 1;
+                    stepAmount = 1;
                     break;
                 case ActivityAlarmAndReminder.EVERY_WEEK:
-                    intervalDays = 7;
+                    stepAmount = 7;
                     break;
                 case ActivityAlarmAndReminder.EVERY_GREGORIAN_MONTH:
-                    intervalDays = 30;
+                    stepField = Calendar.MONTH;
+                    stepAmount = 1;
                     break;
                 case ActivityAlarmAndReminder.EVERY_GREGORIAN_YEAR:
-                    intervalDays = 365;
+                    stepField = Calendar.YEAR;
+                    stepAmount = 1;
                     break;
                 case ActivityAlarmAndReminder.EVERY_HIJRI_MONTH:
-                    intervalDays = 29;
+                    stepAmount = 29;
                     break;
                 case ActivityAlarmAndReminder.EVERY_HIJRI_YEAR:
-                    intervalDays = 350;
+                    stepAmount = 350;
                     break;
             }
 
-            alarmEnds(title, intervalDays, alarmStartCalendar, alarmEnd, alarmEndAfter, alarmEndCalendar, notes, requestCode, parent, gHour, gMinute);
+            alarmEnds(title, stepField, stepAmount, alarmStartCalendar, alarmEnd, alarmEndAfter, alarmEndCalendar, notes, requestCode, parent, gHour, gMinute);
         }
 
         values.put("requestCode",requestCode);
@@ -619,11 +624,12 @@
     }
 
     /**
-     * Adds repetition rows by stepping date forward intervalDays at a time, stopping by one of
-     * three rules chosen by alarmEnd: a fixed horizon, a count or an end date. Both date and
-     * alarmEndCalendar are changed in place, so callers see them advanced afterwards.
-     */
-    private void alarmEnds(@NonNull String title, int intervalDays, Calendar date, int alarmEnd, int alarmEndAfter, Calendar alarmEndCalendar, String notes, int requestCode, int parent, int gHour, int gMinute) {
+     * Adds repetition rows by stepping date forward stepAmount of the Calendar field stepField at
+     * a time, stopping by one of three rules chosen by alarmEnd: a fixed horizon, a count or an
+     * end date. Both date and alarmEndCalendar are changed in place, so callers see them advanced
+     * afterwards; date is left on the repetition where the loop stopped.
+     */
+    private void alarmEnds(@NonNull String title, int stepField, int stepAmount, Calendar date, int alarmEnd, int alarmEndAfter, Calendar alarmEndCalendar, String notes, int requestCode, int parent, int gHour, int gMinute) {
         SQLiteDatabase db = this.getWritableDatabase();
 
         // GregorianCalendar months are zero-based, so month 1 is February and the horizon is 00:00
@@ -634,22 +640,25 @@
         db.beginTransaction();
 
         try {
+            // Each repetition is computed from the start date rather than from the previous row,
+            // so a short month that clamps the day (31 January to 28 February) does not pull the
+            // later rows back to the 28th.
+            Calendar start = (Calendar) date.clone();
+            int step = 0;
+
             if(alarmEnd == ActivityAlarmAndReminder.END_NEVER){
                 // The start date is the first row, and the last one falls before listUntil.
                 while (date.before(listUntil)) {
                     insertDataReminderChild(db, date, title, gHour, gMinute, requestCode, parent, notes);
-                    date.add(Calendar.DATE, intervalDays);
+                    step++;
+                    moveToRepetition(date, start, stepField, stepAmount, step);
                 }
             } else if(alarmEnd == ActivityAlarmAndReminder.END_AFTER){
-                // In count mode, the first pass adds 0 days, so the start date itself is the first
-                // row. alarmEndAfter 3 with a 7-day interval gives the start date, +7 and +14
-                // days; 0 or less gives no rows.
+                // In count mode, repetition 0 is the start date itself, so it is the first row.
+                // alarmEndAfter 3 with a 7-day step gives the start date, +7 and +14 days; 0 or
+                // less gives no rows.
                 for (int i = 0; i < alarmEndAfter; i++) {
-                    if (i == 0) {
-                        date.add(Calendar.DATE, 0);
-                    } else {
-                        date.add(Calendar.DATE, intervalDays);
-                    }
+                    moveToRepetition(date, start, stepField, stepAmount, i);
                     insertDataReminderChild(db, date, title, gHour, gMinute, requestCode, parent, notes);
                 }
             } else {
@@ -660,7 +669,8 @@
                 // bound to the 16th at 00:00, giving rows on the 1st, 8th and 15th.
                 while (alarmEndCalendar.after(date)) {
                     insertDataReminderChild(db, date, title, gHour, gMinute, requestCode, parent, notes);
-                    date.add(Calendar.DATE, intervalDays);
+                    step++;
+                    moveToRepetition(date, start, stepField, stepAmount, step);
                 }
             }
 
@@ -668,6 +678,17 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * Sets date to repetition number step of a series that begins at start, adding step × amount
+     * of field in one call. For Calendar.DATE this lands where step separate adds would. For
+     * Calendar.MONTH and Calendar.YEAR it keeps the start's day of month whenever the target month
+     * has it, and otherwise uses that month's last day.
+     */
+    private static void moveToRepetition(@NonNull Calendar date, @NonNull Calendar start, int field, int amount, int step) {
+        date.setTimeInMillis(start.getTimeInMillis());
+        date.add(field, amount * step);
     }
 
     /**
